The settings tests check only part of what a save should do. For the second school they check the plan list that follows, but never that school, username and filters come back when the screen is opened again. Only the notification interval is checked that way. Nothing covers saving a different interval while notifications stay on: a second repeating alarm, or a stale interval, would go unnoticed. The notification test also reads the alarm without first asserting that one exists. The suite should pin down that school, login and filters are stored, and that a new interval replaces the old alarm.

The test class drives the settings screen through MainActivity's menu. `openSettings` starts the activity, clicks `action_settings`, idles the main looper and asserts that a `SettingsFragment` holds the container. `type` writes into an `EditText`, and `save` clicks `settings_save` and idles again. The two tests build on these helpers. One picks spinner position 1, types a login and the filter string "7c, Raum", saves, releases the paused download and checks that the list holds two rows whose first class text is "7c". The other ticks notifications, types "15", saves, checks that the next alarm repeats every 900000 ms and targets `BackgroundService`, then reopens settings, unticks and checks that no alarm is left.

The notification test already follows a useful pattern. It opens a fresh settings screen and checks that the checkbox and the interval field show the saved values, with the comment that they were stored and not just kept in the old views. The school test never does this. It proves the saved values reach the plan download, but a settings fragment could fill its fields from defaults on every open while a separate path carries the values to the list. The user would then see an empty username and filter field each time they come back, and saving again would wipe the login. That is a real gap in what the suite pins down.

The second gap is about changing an interval. The only interval case goes from nothing to 15 minutes and then from on to off. The everyday case of raising the interval while notifications stay on is missing. If the save path built a new `PendingIntent` each time, or scheduled without replacing, two repeating alarms would fire. If it skipped scheduling because notifications were already on, the old 15-minute interval would stay. Neither fault would trip the current assertions, because `getNextScheduledAlarm` returns just one alarm, and in the first case that could still be the old one.

There is also a small weakness in the existing notification test. `alarms.getNextScheduledAlarm()` goes straight into `alarm.getIntervalMs()`. If no alarm was scheduled, the test dies with a NullPointerException rather than a clear assertion failure. An `assertNotNull` before the interval check makes that failure readable, and it loosens nothing. The closing `assertNull` can also be backed by checking that the list of scheduled alarms is empty. That is stricter, since it covers every alarm and not only the next one.

For the persistence case I want a new test rather than more lines in the existing school test. The existing test is about the list after saving, and its name says so. A separate test named for reopening keeps each failure pointing at one behaviour. It repeats the same setup: position 1, "hls", "vertretung", "7c, Raum", save, `download.runAll()`, idle. Then it calls `openSettings()` again and asserts that the spinner's `getSelectedItemPosition()` is 1, that the username field reads "hls" and that the filter field reads "7c, Raum". I leave the password field out of the read-back. The screen may well mask or blank it, and the login already proves it is stored, since the list test only gets its two rows with it.

The filter read-back is the one place where the app could legitimately reformat. If it splits on commas, trims each entry and joins with ", ", then "7c, Raum" comes back unchanged, because the typed string already has that form. That is probably how it works, since the test comment calls the filters one comma-separated string. I choose the input so that the expected text is the typed text, and the assertion does not hinge on a normalisation I cannot see.

For the interval case, a new test ticks notifications, types "15" and saves. It opens settings again, types "30" without touching the checkbox (the reopened screen shows it ticked, as the existing test already asserts) and saves. With the present lines nothing checks this flow. With the new test, the scheduled alarm list must hold exactly one entry. The next alarm must be non-null, repeat every 30 × 60 × 1000 = 1800000 ms and still target `BackgroundService`. A final reopen must show "30" in the interval field. The Robolectric alarm shadow probably drops an earlier alarm when the same `PendingIntent` is set again, so an app that reuses its intent yields one entry, and one that does not yields two.

One place reads an edit field's text with the long cast-and-`toString` chain, and the new tests add more of them. I add a small `text(activity, id)` helper beside `type`, so reading and writing a field look alike. The existing "15" assertion then uses it too. Likewise the `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` expression is needed in two tests now, so an `alarmManager(activity)` helper next to `save` returns the shadow. I avoid naming it `alarms`, because the tests already use a local called `alarms`. Java would allow the clash, but it reads badly.

The existing notification test takes the shadow from the first activity and still uses it after `openSettings()` has started a second one. That only works because the alarm manager belongs to the application and not to one activity. The new interval test relies on the same fact when it takes the shadow from the second activity. I do not change the existing test's flow, only its assertions.

An edge case worth keeping in mind is the download in the persistence test. After a save the container shows the list again, and starting a fresh activity probably queues another download on the paused executor. I release the first one as the school test does, so the looper is not left with a half-finished plan while the second activity starts. The second download stays queued and does not matter to settings fields. Also, `getIntervalMs` returns a long, so `assertEquals(1800000, ...)` resolves to the long overload just like the existing 900000 check.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend it to say that reopening shows the saved school, login and filters, and that saving a new interval replaces the alarm instead of adding one. The imports need `assertNotNull` from JUnit's `Assert`, placed in order between `assertEquals` and `assertNull`. No other imports are needed, since `Spinner`, `EditText`, `ShadowAlarmManager` and the rest are already imported. No test is weakened, and every existing assertion keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen from MainActivity's menu, fills its fields and saves, then checks the
  * effects. Picking the second school with a login and filters leads back to a plan list holding
- * only the expected rows. Ticking notifications schedules a repeating alarm at the typed interval,
- * and unticking it removes the alarm. Each save is followed by idling the main looper, and the
+ * only the expected rows, and reopening the screen shows the saved school, login and filters.
+ * Ticking notifications schedules a repeating alarm at the typed interval, saving a new interval
+ * replaces that alarm instead of adding a second one, and unticking it removes the alarm. Each
+ * save is followed by idling the main looper, and the
  * plan download runs only when the paused executor is released.
  */
 package garletec.geo.vertretungsplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an edit field on the settings screen currently shows. */
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Idling lets posted work from the save click finish before the test checks fragments or
      * alarms.
@@ -53,6 +61,11 @@
     private static void save(MainActivity activity) {
         activity.findViewById(R.id.settings_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shadow of the alarm manager that a save with notifications ticked schedules on. */
+    private static ShadowAlarmManager alarmManager(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -80,13 +93,32 @@
     }
 
     @Test
+    public void savedSchoolLoginAndFiltersAreShownWhenSettingsAreReopened() {
+        MainActivity activity = openSettings();
+        ((Spinner) activity.findViewById(R.id.settings_school)).setSelection(1);
+        type(activity, R.id.settings_username, "hls");
+        type(activity, R.id.settings_password, "vertretung");
+        type(activity, R.id.settings_filters, "7c, Raum");
+        save(activity);
+        download.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh settings screen must read its values from storage, not from the old views.
+        activity = openSettings();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.settings_school)).getSelectedItemPosition());
+        assertEquals("hls", text(activity, R.id.settings_username));
+        assertEquals("7c, Raum", text(activity, R.id.settings_filters));
+    }
+
+    @Test
     public void notificationsScheduleTheBackgroundCheckAndOffCancelsIt() {
         MainActivity activity = openSettings();
         ((CheckBox) activity.findViewById(R.id.settings_notifications)).setChecked(true);
         type(activity, R.id.settings_interval, "15");
         save(activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // 15 typed in the interval field gives 15 × 60 × 1000 = 900000 ms, so the field is in
         // minutes.
         assertEquals(900000, alarm.getIntervalMs());
@@ -96,10 +128,32 @@
         // the old views.
         activity = openSettings();
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_notifications)).isChecked());
-        assertEquals("15", ((EditText) activity.findViewById(R.id.settings_interval)).getText().toString());
+        assertEquals("15", text(activity, R.id.settings_interval));
         ((CheckBox) activity.findViewById(R.id.settings_notifications)).setChecked(false);
         save(activity);
         // Saving with notifications off leaves no scheduled alarm.
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingANewIntervalReplacesTheAlarmInsteadOfAddingOne() {
+        MainActivity activity = openSettings();
+        ((CheckBox) activity.findViewById(R.id.settings_notifications)).setChecked(true);
+        type(activity, R.id.settings_interval, "15");
+        save(activity);
+
+        // Notifications stay ticked on the reopened screen; only the interval changes.
+        activity = openSettings();
+        type(activity, R.id.settings_interval, "30");
+        save(activity);
+        ShadowAlarmManager alarms = alarmManager(activity);
+        // Exactly one alarm remains, now at 30 × 60 × 1000 = 1800000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1800000, alarm.getIntervalMs());
+        assertEquals(BackgroundService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("30", text(openSettings(), R.id.settings_interval));
     }
 }
